The fertility page of the bull detail screen shows a fertility index (繁殖指数 FI) even when the bull's record lacks HCR, CCR or DPR. The figure is then a weighted sum of whichever traits happen to be present, and it looks just like a genuine index. The radar chart already treats the same bull as having no fertility score, so the two halves of the screen disagree. When any of the three traits is missing, the FI row should stay in the list with blank content. Bulls with all three traits must keep today's figures.

The fertility index is worked out twice on this screen. `computeScores` builds it as `mdv`, weighting HCR and CCR by 0.18 each and DPR by 0.64, and then scales it against 6.836 for the radar. The FI row in `buildInfoList` repeats the same weighted sum as `fi` and formats it with `"#.##"`. The arithmetic is identical, but the treatment of absent data is not.

On the radar side a later check sets `rScore` to 0 if any of the three strings is empty. The FI row has no such check and formats whatever the sum comes to. `StringUtils.toDouble` probably turns an empty string into 0, since `computeScores` already calls it on all three traits before testing them for emptiness. So a missing trait silently counts as a trait of exactly zero, which is a perfectly ordinary value for these figures and not a sign of absence.

Take a bull with HCR "2", CCR "" and DPR "1.5". Assuming the empty string reads as 0, the row now gets 0.36 + 0 + 0.96 and shows "1.32", while the radar's fertility score is 0. If the missing CCR were really 3, the index would be 1.86, so the displayed number is not even a rough answer. With the new logic the row's content is blank and the radar score is still 0. A bull with none of the three traits goes from "0" to blank in the same way.

With HCR "2", CCR "3" and DPR "1.5" nothing moves. The index is 0.36 + 0.54 + 0.96 = 1.86, the row shows "1.86", and the radar score is 1.86 / 6.836 · 100, about 27.21. The weights, the order of the additions and the number format all stay as they are, so complete records keep their present figures on both the chart and the page.

The smallest repair would be to copy the three-way emptiness test into the FI case. I don't want that, because the fault comes from two copies of one rule drifting apart, and a second copy of the test would leave the same trap for the next person. I would sooner have one private method own both the formula and the decision about whether an index exists, with the chart and the row both asking it.

That method returns a `Double` that is null when an index cannot be formed. A plain `double` with 0 for "missing" would not do: zero is a legitimate index, and the row would be unable to tell the two apart. NaN would survive arithmetic quietly and could reach the chart, whereas null forces each of the two places to say what absence means to it. For the radar it means a score of 0, as now; for the row it means an empty string.

In `computeScores` the fertility score now starts at 0 and is only calculated when an index exists, so the later block that zeroes `rScore` has no purpose left and goes. The other four scores keep their pattern of calculating first and zeroing afterwards. The comment at the top of the formulas says that all of them work that way, which stops being true for fertility, so it has to be reworded. The documentation of `buildInfoList` should also mention that the FI content can be blank.

I choose blank content over a dash or a "no data" text because the screen has no such wording for this case, and a trait that is empty in the record probably already appears as an empty value in its own row. I also keep the row itself instead of dropping it. An existing test walks the rows held by `BullInfoRvAdapter`, and a row that vanishes for some bulls would change the length of the page for no gain. An empty string rather than null also means that anyone reading the row's "Content" still receives a string.

"Missing" keeps the meaning the radar check already gives it, namely null or empty under `TextUtils.isEmpty`. A string of spaces or some unparseable marker still goes through `StringUtils.toDouble` exactly as before; whether such values occur in the records would have to be checked separately. A trait of "0" is present, not missing, so three zeros still give an index of "0". Negative traits are likewise unaffected. Boxing the result makes no difference to the formatting, as `DecimalFormat` accepts a `Double` and prints it like the primitive.

A test should open the screen with one trait absent and check that the row named "繁殖指数 FI" still exists with empty content, repeating this for each of HCR, CCR and DPR, so that no single trait escapes the rule. In the same cases the third entry of `scores` should be 0. A complete record with 2, 3 and 1.5 should still yield "1.86" and roughly 27.21, and a record of three zeros should yield "0", which pins down the difference between a zero index and an absent one.

@@ -193,20 +193,23 @@
      * Radar scores: production, health, fertility, type, calving; a score is 0 when its source values are missing.
      */
     public void computeScores() {
-        // Production score is fluid merit divided by 10, so "850" gives 85. The raw formulas below
-        // all run first; a score whose inputs are empty is zeroed afterwards.
+        // Production score is fluid merit divided by 10, so "850" gives 85. Except for fertility,
+        // the raw formulas below run first; a score whose inputs are empty is zeroed afterwards.
         double pScore = StringUtils.toDouble(detailInfo.getFluidMerit()) / 10.0;
 
         // Health score = PL/1.51·7 − SCS/0.12·5 + 159.2357. For example, PL 3.0 and SCS 2.90 give
         // 13.907 − 120.833 + 159.236 ≈ 52.31.
         double hScore = StringUtils.toDouble(detailInfo.getProductionLife()) / 1.51 * 7.0 - StringUtils.toDouble(detailInfo.getScs()) / 0.12 * 5.0 + 159.2357;
 
-        // Uses the same 0.18/0.18/0.64 weighting as the FI row in buildInfoList. The result is
-        // then scaled against 6.836. For example, HCR 2, CCR 3 and DPR 1.5 give mdv 1.86, so the
-        // score is 1.86/6.836·100 ≈ 27.21.
-        double mdv = StringUtils.toDouble(detailInfo.getHcr()) * 0.18 + StringUtils.toDouble(detailInfo.getCcr()) * 0.18 + StringUtils.toDouble(detailInfo.getDpr()) * 0.64;
+        // Scales the fertility index, the same value the FI row in buildInfoList shows, against
+        // 6.836. For example, an index of 1.86 gives 1.86/6.836·100 ≈ 27.21. Without an index the
+        // score stays 0.
+        Double mdv = computeFertilityIndex();
         double DAU_AVG = 6.836;
-        double rScore = mdv / DAU_AVG * 100.0;
+        double rScore = 0;
+        if (mdv != null) {
+            rScore = mdv / DAU_AVG * 100.0;
+        }
 
         double fsPtatScore = StringUtils.toDouble(detailInfo.getPtaType()) * 8.0 / 0.73;
         double fsDairyFormScore = StringUtils.toDouble(detailInfo.getDairyForm());
@@ -224,9 +227,6 @@
         }
         if (TextUtils.isEmpty(detailInfo.getProductionLife()) || TextUtils.isEmpty(detailInfo.getScs())) {
             hScore = 0;
-        }
-        if (TextUtils.isEmpty(detailInfo.getHcr()) || TextUtils.isEmpty(detailInfo.getCcr()) || TextUtils.isEmpty(detailInfo.getDpr())) {
-            rScore = 0;
         }
         if (TextUtils.isEmpty(detailInfo.getPtaType()) || TextUtils.isEmpty(detailInfo.getDairyForm()) || TextUtils.isEmpty(detailInfo.getUdderIndex()) || TextUtils.isEmpty(detailInfo.getFlc())) {
             tScore = 0;
@@ -321,9 +321,25 @@
     }
 
     /**
+     * Fertility index: HCR and CCR weighted 0.18 each, DPR weighted 0.64. For example, HCR 2,
+     * CCR 3 and DPR 1.5 give 1.86. Returns null when any of the three is missing, because a sum
+     * of the remaining traits would pass for a genuine index.
+     */
+    private Double computeFertilityIndex() {
+        String hcr = detailInfo.getHcr();
+        String ccr = detailInfo.getCcr();
+        String dpr = detailInfo.getDpr();
+        if (TextUtils.isEmpty(hcr) || TextUtils.isEmpty(ccr) || TextUtils.isEmpty(dpr)) {
+            return null;
+        }
+        return StringUtils.toDouble(hcr) * 0.18 + StringUtils.toDouble(ccr) * 0.18 + StringUtils.toDouble(dpr) * 0.64;
+    }
+
+    /**
      * Builds the rows for one page: 0 production, 1 health, 2 fertility, 3 type, 4 calving. Any
      * other type gives an empty list. Each row is a map with "Name", "Content" and, on production
-     * rows only, "Unit".
+     * rows only, "Unit". The FI row is always present, but its "Content" is blank when the bull
+     * has no fertility index.
      */
     private List<Map<String, String>> buildInfoList(int type) {
         List<Map<String, String>> infoList = new ArrayList<>();
@@ -404,11 +420,12 @@
 
                 Map<String, String> map14 = new HashMap<>();
                 map14.put("Name", "繁殖指数 FI");
-                // FI is the unscaled weighted sum that computeScores also uses. "#.##" keeps at
-                // most two decimals, so 1.86 shows as "1.86" and 2.0 as "2".
-                double fi = StringUtils.toDouble(detailInfo.getHcr()) * 0.18 + StringUtils.toDouble(detailInfo.getCcr()) * 0.18 + StringUtils.toDouble(detailInfo.getDpr()) * 0.64;
+                // FI is the unscaled index that computeScores also uses, left blank when one of
+                // its traits is missing. "#.##" keeps at most two decimals, so 1.86 shows as
+                // "1.86" and 2.0 as "2".
+                Double fi = computeFertilityIndex();
                 DecimalFormat df = new DecimalFormat("#.##");
-                map14.put("Content", df.format(fi));
+                map14.put("Content", fi == null ? "" : df.format(fi));
                 infoList.add(map14);
                 break;
             case 3:
